The calendar tests mostly check dates in the middle of a range. A week is only ever built from a Wednesday, row counts cover just a four-row and a six-row month, and a tapped day is compared by day number alone, so a right number in the wrong month would pass. We want the edges covered: weeks built from their own Sunday or Saturday or spanning New Year, five-row months, and taps on a month's first and last day and a week's outer columns, with the full date checked. Existing checks must stay.

What these tests share is the arithmetic that maps a date to a Sunday-first grid and back again. That arithmetic goes wrong at the edges: the first and last column, the first and last row, the turn of a month or a year. The present cases mostly sit in the interior. The week under test is built from Wednesday 2 October 2024, the month tap lands on Sunday 3 March in row 1, and the week tap lands in column 3, which is that same Wednesday.

The weakest spot is how a tapped day is judged. After the month tap the test asks only that DAY_OF_MONTH is 3, and after the week tap only that it is 2. If the week view handed its listener 2 September 2024 instead of 2 October 2024, the present assertion would compare 2 with 2 and pass. Comparing year, month and day together gives a list ending in month 8 and day 2 against one ending in month 9 and day 2, since Calendar months count from zero, and that fails as it should.

This matters most for the week view, because the week under test crosses a month boundary. Its day list is 29, 30, 1, 2, 3, 4, 5: bare numbers with no month attached. A view that paired such a number with the month of the date the week was built from would report 29 October for the first column. Tapping that column and expecting 29 September 2024 is therefore the most telling case I can add. Column 6 should give 5 October, so the two outer columns must report different months from one week.

For the month view, the two ends of March 2024 are the natural counterparts. The month starts on a Friday, so the first sits in row 0, column 5, behind five leading cells. The 31st is a Sunday and falls in row 5, column 0, alone on the sixth row. With columns 100 px wide, x = 550 and x = 50 hit them, and y is half a row or five and a half rows of 44 dp, scaled by the view's density just as the existing tap does. An error in the leading offset shows up at the first of these, and a row limit that is one too small at the second.

I leave taps on the blank cells before the first of the month alone. Whether such a tap should stay silent or report a day of the neighbouring month is a decision these tests do not state, and I would be inventing behaviour by asserting either. The cases I choose each have only one defensible answer.

On the week itself, two questions are open. One is whether the anchor day matters. A week built from Sunday 29 September at 00:30, or from Saturday 5 October at 23:30, must list the same seven days and begin at the same instant as the one built from Wednesday. A step back that goes seven days too far on a Sunday would give 22 to 28 and be caught. The other is the turn of the year: 31 December 2024 is a Tuesday, so its week must read 29, 30, 31, 1, 2, 3, 4 and still contain 23:30 on 4 January 2025.

The bounds check is also lopsided at present. It asserts that Saturday 23:30 is inside and the following Sunday 00:30 is outside, but says nothing about the start, so a contains that ignored the lower bound would pass. I add the opposite pair: Sunday 29 September 00:30 is inside, Saturday 28 September 23:30 is not. I keep half an hour away from midnight, as the present checks do, and do not assert the exact boundary instant.

For row counts, the present examples are March 2024 with six rows and February 2015 with four, so no month with five rows is covered. Two leap Februaries fill that gap from opposite sides. February 2004 starts on a Sunday, so 29 cells spill a single day into a fifth row; counting it as 28 days would give 4. February 2020 starts on a Saturday, so six leading cells plus 29 days make 35, exactly five rows; an extra row added after an exact division would give 6.

With four more taps, writing out the whole MotionEvent each time would bury the coordinates, so one small helper sends the lone ACTION_UP and another compares the full date. The existing taps go through both, which keeps the event identical and makes their date check stricter without losing the day or the count. The alternative of repeating three field assertions after each tap would be longer and easier to leave incomplete.

Each new tap is followed at once by its size check and its date check, before the next tap is sent. That keeps the once-only promise tested per tap, and it means the test does not depend on whether a view hands out a fresh Calendar every time. The edge taps get their own test and their own list, so the indices in the existing one do not move. Nothing outside the tests changes; should an edge case fail when this is run, the fault probably lies in the view or week class and belongs there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,17 @@
         return c;
     }
 
+    /** Sends a lone ACTION_UP at the given pixel position. */
+    private static void tap(View view, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Compares the whole date, so that a right day number in a wrong month fails. */
+    private static void assertDate(int year, int month, int day, Calendar told) {
+        assertEquals(Arrays.asList(year, month, day), Arrays.asList(
+                told.get(Calendar.YEAR), told.get(Calendar.MONTH), told.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Test
     public void weekRunsSundayToSaturdayAcrossMonths() {
         // Wednesday 2 October 2024; its week starts on Sunday 29 September
@@ -47,6 +59,25 @@
         // The week covers the Saturday's 23:30 but not the following Sunday's 00:30.
         assertTrue(week.contains(day(2024, Calendar.OCTOBER, 5, 23).getTimeInMillis()));
         assertFalse(week.contains(day(2024, Calendar.OCTOBER, 6, 0).getTimeInMillis()));
+        // At the other end it covers the Sunday's 00:30 but not the previous Saturday's 23:30.
+        assertTrue(week.contains(day(2024, Calendar.SEPTEMBER, 29, 0).getTimeInMillis()));
+        assertFalse(week.contains(day(2024, Calendar.SEPTEMBER, 28, 23).getTimeInMillis()));
+
+        // Built from its own first or last day, it is still the same week.
+        CalendarWeek fromSunday = new CalendarWeek(day(2024, Calendar.SEPTEMBER, 29, 0));
+        assertEquals(week.dayList, fromSunday.dayList);
+        assertEquals(week.getBeginTime(), fromSunday.getBeginTime());
+        CalendarWeek fromSaturday = new CalendarWeek(day(2024, Calendar.OCTOBER, 5, 23));
+        assertEquals(week.dayList, fromSaturday.dayList);
+        assertEquals(week.getBeginTime(), fromSaturday.getBeginTime());
+    }
+
+    @Test
+    public void weekRunsAcrossNewYear() {
+        // Tuesday 31 December 2024; its week ends on Saturday 4 January 2025
+        CalendarWeek week = new CalendarWeek(day(2024, Calendar.DECEMBER, 31, 15));
+        assertEquals(Arrays.asList(29, 30, 31, 1, 2, 3, 4), week.dayList);
+        assertTrue(week.contains(day(2025, Calendar.JANUARY, 4, 23).getTimeInMillis()));
     }
 
     /**
@@ -60,6 +91,10 @@
         assertEquals(6, new CalendarMonth(2024, Calendar.MARCH).rowCount);
         // February 2015 starts on a Sunday and has 28 days: 4 rows
         assertEquals(4, new CalendarMonth(2015, Calendar.FEBRUARY).rowCount);
+        // February 2004 starts on a Sunday and has 29 days: the leap day opens a fifth row
+        assertEquals(5, new CalendarMonth(2004, Calendar.FEBRUARY).rowCount);
+        // February 2020 starts on a Saturday and has 29 days: 35 cells fill 5 rows exactly
+        assertEquals(5, new CalendarMonth(2020, Calendar.FEBRUARY).rowCount);
     }
 
     @Test
@@ -72,19 +107,48 @@
         // value lands mid-way down row 1 if rows are 44 dp tall.
         month.layout(0, 0, 700, 600);
         // row 1, column 0: Sunday 3 March 2024
-        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 1.5f * 44 * month.density, 0));
+        tap(month, 50, 1.5f * 44 * month.density);
         // One ACTION_UP, with no ACTION_DOWN before it, is expected to produce exactly one
         // callback.
         assertEquals(1, heard.size());
-        assertEquals(3, heard.get(0).get(Calendar.DAY_OF_MONTH));
+        assertDate(2024, Calendar.MARCH, 3, heard.get(0));
 
         CalendarWeekView week = new CalendarWeekView(RuntimeEnvironment.getApplication());
         week.setCal(new CalendarWeek(day(2024, Calendar.OCTOBER, 2, 15)));
         week.setOnCalendarClickListener(heard::add);
         week.layout(0, 0, 700, 100);
         // x = 350 falls in column 3, the Wednesday of that week, which is day 2.
-        week.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 5, 0));
+        tap(week, 350, 5);
         assertEquals(2, heard.size());
-        assertEquals(2, heard.get(1).get(Calendar.DAY_OF_MONTH));
+        assertDate(2024, Calendar.OCTOBER, 2, heard.get(1));
+    }
+
+    @Test
+    public void tappedEdgeDaysCarryTheirOwnMonth() {
+        List<Calendar> heard = new ArrayList<>();
+        CalendarMonthView month = new CalendarMonthView(RuntimeEnvironment.getApplication());
+        month.setCal(new CalendarMonth(2024, Calendar.MARCH));
+        month.setOnCalendarClickListener(heard::add);
+        month.layout(0, 0, 700, 600);
+        // row 0, column 5: Friday 1 March, behind five leading cells
+        tap(month, 550, 0.5f * 44 * month.density);
+        assertEquals(1, heard.size());
+        assertDate(2024, Calendar.MARCH, 1, heard.get(0));
+        // row 5, column 0: Sunday 31 March, alone on the last row
+        tap(month, 50, 5.5f * 44 * month.density);
+        assertEquals(2, heard.size());
+        assertDate(2024, Calendar.MARCH, 31, heard.get(1));
+
+        CalendarWeekView week = new CalendarWeekView(RuntimeEnvironment.getApplication());
+        week.setCal(new CalendarWeek(day(2024, Calendar.OCTOBER, 2, 15)));
+        week.setOnCalendarClickListener(heard::add);
+        week.layout(0, 0, 700, 100);
+        // The outer columns of this week lie in different months.
+        tap(week, 50, 5);
+        assertEquals(3, heard.size());
+        assertDate(2024, Calendar.SEPTEMBER, 29, heard.get(2));
+        tap(week, 650, 5);
+        assertEquals(4, heard.size());
+        assertDate(2024, Calendar.OCTOBER, 5, heard.get(3));
     }
 }
